The network tests only cover the simplest shutdown path: one player joins, a shutdown is asked for, that player leaves and the server shuts down. Two rules of the pending shutdown are never checked. The server must wait until the last player is gone, not just one of several. A cancelled request must leave a drained server running. A regression in either would pass unnoticed. Please add cases for both. The set-up and clean-up of the existing shutdown test should be shared, so every shutdown case starts from the same settled state and leaves the server ready and running.

The first test, `agonesFollowsPlayersAndShutsDownWhenDrained`, does several things in a row. It settles the server with a tick and a 200 ms pause. It then sends `FORCE_UPDATE_STATE` up to 60 times, 100 ms apart, until a reply mentions `player-count`, and waits for that annotation to read "0". After that it joins one player, asks for a pending shutdown, quits the player and waits for `[agones] Shutdown` after 600 ticks. Its `finally` block sends `CANCEL_PENDING_SHUTDOWN`, sets the status back to `IDLE` and calls `ready()` on the Agones SDK, so later tests start from a usable server.

That one path proves the drained server shuts down. It does not prove the drain condition means "no players left". With a single player, "the last player left" and "a player left" are the same event. A shutdown that fired on any quit would pass this test unchanged. The cancel is sent only as cleanup, after the shutdown has already happened, and the only check on it is `isShuttingDownAfter()` afterwards. Nothing shows that a cancelled request actually stops a drained server from going down. Those are the two gaps.

The first new case joins two players, Sann and Szed, and checks that `player-count` reads "2". It then sends `PENDING_SHUTDOWN` and waits for `shutting-down-after` to read "true". Next it quits Sann and waits for that update's `[agones] Allocated` line; `runUntilAgones` says every count update comes with its own state line, and the count is "1" now. Then it ticks the server for a long stretch and demands that no `[agones] Shutdown` line appears, while `isShuttingDownAfter()` is still true. Only then does it quit Szed. It expects `Ready` with a count of "0", followed by the Shutdown and an `UNAVAILABLE` status, exactly as in the existing test.

The second new case joins Sann, sends the pending shutdown, waits for the annotation, and then cancels. The cancel should act at once. The existing test already asserts `isShuttingDownAfter()` is false after the `finally` block that sends the cancel, and `gamesadmin info` shows the enabled flag right after the pending request, so both are handled on the calling path. The case therefore asserts both right away: the flag is false, and the info output no longer contains "Shutting down after: enabled". It then quits Sann, expects `Ready` and "0" as usual, and asserts that no Shutdown line turns up during the same long stretch of ticks.

Testing for an absence is the delicate part. The existing test waits for the Shutdown with `await(from, ...)` after `tick 600`. The line can arrive after the `run` returns, because the Agones updates are handed to a pool. A check that reads the transcript straight after `tick 600` could pass just because the line has not landed yet. The new helper therefore ticks the requested number of ticks and then runs 20 single ticks, 100 ms apart. This matches the pacing of `awaitAnnotation` and gives any async update about two seconds to land. Only then does it collect the transcript since the starting position and fail if any line contains the forbidden text, printing the lines as the message.

To read the transcript it uses `since(from)` inside `sync(...)`. That is how the move checks already read it. I keep that form rather than reading `Main.TRANSCRIPT` from the test thread, since the server thread probably appends to it. `anyContains` already takes the list that `run` returns, and `since` returns the same kind of list, so one check covers both.

Three tests now need the same settled start, so I lift it into a helper: the tick, the 200 ms pause, the forced-update retry loop and the wait for `player-count` "0". The retry bound matters more now. With three shutdown tests running, the 5 s force cooldown is more likely to still be running from an earlier force. The loop allows 60 tries at 100 ms, about six seconds, which outlasts the cooldown, so each test still gets its forced "0". I keep the loop and the numbers as they are and move the comment about the cooldown next to them.

The `finally` cleanup gets the same treatment. The cancel, the `IDLE` update and the SDK `ready()` become one helper that all three tests call. Its doc comment is the existing sentence about getting back to a running, ready server with nothing pending. The first test keeps every one of its assertions. Only its opening block and its `finally` body now call the helpers, so nothing in it is loosened.

There is another way to get these cases: parameterise the existing test over the number of players and a cancel flag. I do not do that. The three flows differ in what they assert at each step. The two-player case needs a quiet check between the quits. The cancel case checks the info output after the cancel, not before. One parameterised body would bury those differences under conditionals. Separate tests that share set-up and clean-up read as three short stories.

On the status: I considered asserting, in the cancel case, that the status is not `UNAVAILABLE` after the drain. But I cannot be sure what status a server reports mid-game before these tests set it. The first test only ever checks `UNAVAILABLE` right after a Shutdown. So the negative cases rest on the absence of the Shutdown line and on `isShuttingDownAfter()`, which the code clearly drives. The positive end of the two-player case still checks `UNAVAILABLE`, exactly as the first test does.

Here is an example under the present lines. Run the two-player flow: count 2, pending shutdown, Sann quits. Nothing checks the transcript at that point, so a Shutdown sent here would fail no test. Under the new lines, the same flow goes count "2", pending, Sann quits, count "1" with state `Allocated`. Then come 600 ticks plus 20 single ticks with no `[agones] Shutdown`. Szed quits, count "0" with state `Ready`, and after `tick 600` the Shutdown arrives and the status is `UNAVAILABLE`.

The second example is the cancel flow with one player. Pending, cancel, quit gives `Ready` and "0". The present lines never run it with the cancel before the drain. The new case requires the flag to be false at once and the info line gone. The 620 ticks after the drain must then pass without a Shutdown.

The edge cases are mostly handled by the shared clean-up. If an assertion fails midway, the `finally` still cancels, sets `IDLE` and calls `ready()`. Players left online are probably quit by the shared test base between tests, as the save test already relies on; it never quits Sann. The class comment gains a mention of cancels, since the file now covers them too. No other file calls these private helpers, and no test names change.

@@ -22,11 +22,25 @@
 import org.bukkit.craftbukkit.Main;
 import org.junit.jupiter.api.Test;
 
-/** The network is told the server's state and asks for shutdowns, saves and moves. */
+/** The network is told the server's state and asks for shutdowns (and their cancels), saves and moves. */
 class NetworkTest extends ServerTest {
 
     private static PandaAgonesImpl agones() {
         return (PandaAgonesImpl) API.getPandaAPI();
+    }
+
+    /**
+     * Brings the server to a settled start: the updates of the players who left before are handed to the pool and run,
+     * then the count is forced to the online count and read back as 0.
+     */
+    private static void settle() throws Exception {
+        run("tick 1");
+        Thread.sleep(200);
+        // The force has a cooldown of 5 s, which a refused login elsewhere may have started. Retries up to 60 times,
+        // 100 ms apart, until the forced update reports player-count; a force refused within its cooldown does not.
+        for (int i = 0; i < 60 && !anyContains(run("polar MessageMinigameSync {\"type\":\"FORCE_UPDATE_STATE\",\"data\":{}}"), "player-count"); i++)
+            Thread.sleep(100);
+        awaitAnnotation("player-count", "0");
     }
 
     private static void awaitAnnotation(String key, String value) throws Exception {
@@ -38,6 +52,13 @@
             Thread.sleep(100);
         }
         assertEquals(value, annotations.get(key), key);
+    }
+
+    /** Back to a running, ready server with nothing pending, so later tests start as before. */
+    private static void restore() throws Exception {
+        run("polar MessageMinigameSync {\"type\":\"CANCEL_PENDING_SHUTDOWN\",\"data\":{}}");
+        API.getPandaAPI().update(ServerStatus.IDLE);
+        agones().getAgonesHandler().getSdk().ready();
     }
 
     /** Runs the line and waits for the Agones state line of its own async update, so the count it sends has landed. */
@@ -48,17 +69,22 @@
         await(from, "[agones] " + state);
     }
 
+    /** Ticks the server and fails if a transcript line containing the text shows up meanwhile, async updates included. */
+    private static void assertNeverLogged(int ticks, String text) throws Exception {
+        int from = Main.TRANSCRIPT.size();
+        run("tick " + ticks);
+        // 20 more ticks, 100 ms apart, so an async update sent by the ticks above has room to land.
+        for (int i = 0; i < 20; i++) {
+            run("tick 1");
+            Thread.sleep(100);
+        }
+        List<String> lines = sync(() -> since(from));
+        assertFalse(anyContains(lines, text), lines.toString());
+    }
+
     @Test
     void agonesFollowsPlayersAndShutsDownWhenDrained() throws Exception {
-        // a settled start: the updates of the players who left before are handed to the pool and run, then the count
-        // is forced to the online count (the force has a cooldown of 5 s, which a refused login elsewhere may have started)
-        run("tick 1");
-        Thread.sleep(200);
-        // Retries up to 60 times, 100 ms apart, until the forced update reports player-count; a
-        // force refused within its 5 s cooldown does not.
-        for (int i = 0; i < 60 && !anyContains(run("polar MessageMinigameSync {\"type\":\"FORCE_UPDATE_STATE\",\"data\":{}}"), "player-count"); i++)
-            Thread.sleep(100);
-        awaitAnnotation("player-count", "0");
+        settle();
         Map<String, String> annotations = agones().getGameServer().getObjectMeta().getAnnotations();
         // First player in: state Allocated and a count of 1.
         runUntilAgones("join Sann", "Allocated");
@@ -79,11 +105,7 @@
             await(from, "[agones] Shutdown");
             assertEquals(ServerStatus.UNAVAILABLE, API.getPandaAPI().getStatus());
         } finally {
-            // Back to a running, ready server with nothing pending, so later tests start as
-            // before.
-            run("polar MessageMinigameSync {\"type\":\"CANCEL_PENDING_SHUTDOWN\",\"data\":{}}");
-            API.getPandaAPI().update(ServerStatus.IDLE);
-            agones().getAgonesHandler().getSdk().ready();
+            restore();
         }
         assertFalse(API.getPandaAPI().isShuttingDownAfter());
 
@@ -93,6 +115,35 @@
         assertTrue(lines.contains("[agones] Shutdown"), lines.toString());
         run("polar MessageMinigameSync {\"type\":\"UPDATE_ANNOTATION\",\"data\":{\"key\":\"map-owner\",\"value\":\"Sann\"}}");
         awaitAnnotation("map-owner", "Sann");
+    }
+
+    @Test
+    void pendingShutdownWaitsForTheLastPlayer() throws Exception {
+        settle();
+        Map<String, String> annotations = agones().getGameServer().getObjectMeta().getAnnotations();
+        runUntilAgones("join Sann", "Allocated");
+        runUntilAgones("join Szed", "Allocated");
+        assertEquals("2", annotations.get("player-count"));
+        try {
+            run("polar MessageMinigameSync {\"type\":\"PENDING_SHUTDOWN\",\"data\":{}}");
+            awaitAnnotation("shutting-down-after", "true");
+            // One player left inside: the server stays Allocated with a count of 1 and does not shut down.
+            runUntilAgones("quit Sann", "Allocated");
+            assertEquals("1", annotations.get("player-count"));
+            assertNeverLogged(600, "[agones] Shutdown");
+            assertTrue(API.getPandaAPI().isShuttingDownAfter());
+
+            // The last player out drains the server, and the pending shutdown goes through.
+            runUntilAgones("quit Szed", "Ready");
+            assertEquals("0", annotations.get("player-count"));
+            int from = Main.TRANSCRIPT.size();
+            run("tick 600");
+            await(from, "[agones] Shutdown");
+            assertEquals(ServerStatus.UNAVAILABLE, API.getPandaAPI().getStatus());
+        } finally {
+            restore();
+        }
+        assertFalse(API.getPandaAPI().isShuttingDownAfter());
     }
 
     @Test
@@ -147,4 +198,26 @@
             API.setPandaAPI(original);
         }
     }
+
+    @Test
+    void cancelledShutdownKeepsTheDrainedServerUp() throws Exception {
+        settle();
+        Map<String, String> annotations = agones().getGameServer().getObjectMeta().getAnnotations();
+        runUntilAgones("join Sann", "Allocated");
+        try {
+            run("polar MessageMinigameSync {\"type\":\"PENDING_SHUTDOWN\",\"data\":{}}");
+            awaitAnnotation("shutting-down-after", "true");
+            run("polar MessageMinigameSync {\"type\":\"CANCEL_PENDING_SHUTDOWN\",\"data\":{}}");
+            // The cancel acts at once: nothing is pending and the info output no longer shows it.
+            assertFalse(API.getPandaAPI().isShuttingDownAfter());
+            assertFalse(run("gamesadmin info").contains("Shutting down after: enabled"));
+            // The last player out still sets Ready with a count of 0, but the drained server stays up.
+            runUntilAgones("quit Sann", "Ready");
+            assertEquals("0", annotations.get("player-count"));
+            assertNeverLogged(600, "[agones] Shutdown");
+            assertFalse(API.getPandaAPI().isShuttingDownAfter());
+        } finally {
+            restore();
+        }
+    }
 }
